Starting a new import list fetch while an earlier one is still unanswered corrupts paging. The late answer still moves the shared offset, flips the "has more" and loading state, and delivers items for the old search. Pages can then be skipped and stale items shown.

A newer fetch of a list should replace the unanswered one: its items or error are no longer delivered or reported. Only the latest request of either list may change the paging and loading state, and never the paging once it has been restarted. A full page should be judged by the page size it was requested with.

Both fetches follow the same pattern: they post loading, set `loading` to true, optionally call `resetPaging`, and subscribe to a data manager call. Each success callback then sets `loading` to false, updates `hasMore` and `pageOffset` from the size of the list, and posts the items. Nothing in a callback asks whether its request is still the one that matters. Any answer is applied to whatever state the fields hold when it arrives.

That is harmless while requests go out strictly one after another, but `fetchFolderList` and `fetchTestList` do not enforce this. Calling either with true while a request is out resets `pageOffset` to 0 and sends a second request, and the first one stays subscribed. `ImportSelectionTestFragment` calls both methods with an `isRefresh` flag, so a refresh or a changed search during a slow load is probably an ordinary way to get there.

Take `pageSize` 20 and a folder fetch with true for the keyword "alg", followed by another with true for "algebra" before the first answers. Both go out with offset 0. Under the present lines, 20 items for "alg" set `loading` to false, `hasMore` to true and `pageOffset` to 20, and they are posted as a success. When 20 items for "algebra" arrive, `pageOffset` becomes 40. The next fetch with false asks for offset 40, so the items from 20 to 39 are never requested.

The reverse order is just as bad. Suppose "algebra" answers first with 7 items, so `hasMore` is false and `pageOffset` stays at 0. The late 20 items for "alg" then set `hasMore` back to true, move `pageOffset` to 20 and replace the posted value with results for the old keyword. The paging state now promises a further page for a search that has already ended.

With the new lines, the second folder fetch becomes `folderRequest`, so the "alg" callback returns before it touches anything. In the first order, `loading` stays true until "algebra" answers, and then `pageOffset` is 20 and `hasMore` is true. In the reverse order, the 7 items leave `pageOffset` at 0 and `hasMore` at false, and the late answer changes nothing. Observers receive only the items for "algebra".

The same rule covers two overlapping calls with false. Both carry the same offset, because the offset only moves when an answer arrives, yet today each full answer adds 20. At offset 20, two overlapping fetches end at 60 and post the same page twice. Once the newer call replaces the older one, a single page is posted and the offset ends at 40.

I consider cancelling the earlier subscription through `compositeDisposable`, which already holds them all. That would stop the old callback, but it does not fit the two lists sharing one paging state. If a test fetch starts while a folder fetch is out, the folder items are still valid for the folder observers, and only their effect on the shared paging is wrong. Cancelling would leave those observers on the loading value, so I prefer to let the answer arrive and decide what it may do.

That decision needs two separate questions. The first is whether the request is still the latest of its own list, which controls posting and error reporting. The second is whether it is the latest of either list, which controls `loading`, `hasMore` and `pageOffset`. I keep `folderRequest` and `testRequest` for the first question and `latestRequest` for the second, and I compare by identity, so no counter is needed.

Splitting the paging state into one set per list looks tempting, but `pageOffset`, `hasMore` and `loading` are public fields that the screen reads and sets. Separating them would change what those fields mean for callers, and it would still not stop an old answer for the same list. The shared fields therefore stay, and the header keeps its warning that mixing the lists without a reset carries the offset across.

`resetPaging` is public, so it can also run on its own while a request is out. At present, a full answer arriving afterwards moves `pageOffset` from 0 to 20, and a following fetch with false skips the first page. The reset now marks the latest request, and `movePaging` ignores a marked one. That answer still posts its items and still sets `loading` to false, because no newer request exists to do so, and a screen waiting on `loading` must not be stuck.

The full-page test reads `pageSize` in the callback, although the request was sent with the value from an earlier moment. If a caller raises `pageSize` from 20 to 50 in between, a full page of 20 counts as short and `hasMore` becomes false. Since each request now has its own object, that object can carry the size it was sent with. With it, those 20 items set `hasMore` to true and move the offset on by 20.

A failure needs the same check as a success. Today the error callback of a replaced fetch sets `loading` to false, posts an error over the newer loading value and can pass the throwable to `handleError`. Telling the user about a failed search that is no longer wanted is misleading, so a replaced request is dropped there too. An error from the current request of a list is posted and handled as before, and it leaves the offset alone, so the same page can be asked for again.

Missing lists keep their present treatment. A folder answer without a list still posts nothing, while a test answer without one still posts an error, and neither changes `hasMore` or `pageOffset`. Since both success callbacks looked up the same list twice, moving the paging and posting the items now share one `let`. Paging is still updated before the items are posted, so an observer that reads `pageOffset` or `hasMore` on success finds them already current.

Tests should control when each answer arrives, for example by returning subjects from a fake data manager. The main case starts two folder fetches with true, answers them in both orders, and checks the posted items, `pageOffset`, `hasMore` and `loading`. Further cases should cover a late error from a replaced fetch, a folder answer arriving after a test fetch has started, `resetPaging` called alone while a request is out, and a changed `pageSize`. A plain sequence of a full page followed by a short one should confirm that ordinary paging still goes from 0 to 20 and then stops.

@@ -3,7 +3,9 @@
  * kept in public fields that the screen reads and sets. Callers set keyword, searchQuery and
  * testType, then call fetchFolderList or fetchTestList, where true restarts from offset 0. On
  * success, a full page moves pageOffset on by pageSize and sets hasMore, so the next call with
- * false fetches the following page. Both fetches share pageOffset, hasMore and loading, so mixing
+ * false fetches the following page. A new fetch replaces an unanswered one of the same list, and
+ * only the latest request of either list may change the paging state and loading.
+ * Both fetches share pageOffset, hasMore and loading, so mixing
  * them without a reset carries one list's offset into the other.
  */
 package app.freetest
@@ -42,10 +44,15 @@
     var hasMore: Boolean = false
     var pageSize: Int = 20
     /**
-     * Set true before each request and false in both callbacks, so it is false again whether the
-     * call succeeds or fails.
+     * Set true before each request and false once the latest one is answered, whether that call
+     * succeeds or fails. The answer to an earlier request leaves it alone.
      */
     var loading: Boolean = false
+    // Latest request of either list. Only its answer may change loading, hasMore and pageOffset.
+    private var latestRequest: PageRequest? = null
+    // Latest request of each list. Only its answer is posted to the observers of that list.
+    private var folderRequest: PageRequest? = null
+    private var testRequest: PageRequest? = null
     var keyword: String? = null
     var testType: Int? = null
     var searchQuery: String? = null
@@ -61,9 +68,8 @@
 
     fun fetchFolderList(loadOnReset: Boolean) {
         folderListLiveData.setValue(Resource.loading())
-        loading = true
-        // The reset must come before the request is built so that it is sent with offset 0.
-        if (loadOnReset) resetPaging()
+        val request = startRequest(loadOnReset)
+        folderRequest = request
         compositeDisposable.add(
             dataManager.getImportTestList(
                 dataManager.getAccessToken(),
@@ -76,23 +82,20 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        loading = false
-                        // With pageSize 20 and offset 0, a page of 20 gives hasMore true and
-                        // offset 20, while 7 items give hasMore false and leave the offset at 0. A
-                        // null list changes neither.
+                        // A newer folder fetch has replaced this one, so its items are dropped.
+                        if (request !== folderRequest) return@subscribe
+                        finishRequest(request)
+                        // When responseData or the list is null, paging stays as it is and nothing
+                        // is posted, so observers stay on the loading value.
                         it.responseData?.testFolderList?.let {
-                            // A full page means more items may follow, so move the offset on
-                            hasMore =
-                                (it.size >= pageSize).also { if (it) pageOffset += pageSize }
-                        }
-                        // When responseData or the list is null, nothing is posted, so observers
-                        // stay on the loading value.
-                        it.responseData?.testFolderList?.let {
+                            movePaging(request, it.size)
                             folderListLiveData.setValue(Resource.success(it))
                         }
                     },
                     { throwable ->
-                        loading = false
+                        // The failure of a replaced fetch is not reported either.
+                        if (request !== folderRequest) return@subscribe
+                        finishRequest(request)
                         // Error carries no data, so observers get only the state.
                         folderListLiveData.setValue(Resource.error(null))
                         if (throwable is RetrofitException) handleError(
@@ -106,8 +109,8 @@
 
     fun fetchTestList(loadOnReset: Boolean) {
         testListLiveData.setValue(Resource.loading())
-        loading = true
-        if (loadOnReset) resetPaging()
+        val request = startRequest(loadOnReset)
+        testRequest = request
         compositeDisposable.add(
             dataManager.getDiyBatchTestList(
                 dataManager.getAccessToken(), keyword.orEmpty(),
@@ -121,21 +124,19 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        loading = false
-                        // Same paging rule as the folder fetch, with the same shared offset.
-                        it.responseData?.testFolderList?.let {
-                            // A full page means more items may follow, so move the offset on
-                            hasMore =
-                                (it.size >= pageSize).also { if (it) pageOffset += pageSize }
-                        }
+                        // Same rules as the folder fetch, with the same shared offset.
+                        if (request !== testRequest) return@subscribe
+                        finishRequest(request)
                         // Unlike the folder fetch, a missing list here posts an error instead of
                         // leaving loading in place.
                         it.responseData?.testFolderList?.let {
+                            movePaging(request, it.size)
                             testListLiveData.setValue(Resource.success(it))
                         } ?: testListLiveData.setValue(Resource.error(null))
                     },
                     { throwable ->
-                        loading = false
+                        if (request !== testRequest) return@subscribe
+                        finishRequest(request)
                         testListLiveData.setValue(Resource.error(null))
                         if (throwable is RetrofitException) handleError(
                             throwable,
@@ -147,10 +148,42 @@
     }
     /**
      * Public so the screen can restart paging. hasMore is set true so a caller checking it before
-     * fetching will load the first page.
+     * fetching will load the first page. A request that is already out can no longer move the
+     * paging state.
      */
     fun resetPaging() {
         pageOffset = 0
         hasMore = true
+        latestRequest?.pagingReset = true
+    }
+
+    private fun startRequest(loadOnReset: Boolean): PageRequest {
+        // The reset must come before the request is built so that it is sent with offset 0.
+        if (loadOnReset) resetPaging()
+        loading = true
+        return PageRequest(pageSize).also { latestRequest = it }
+    }
+
+    private fun finishRequest(request: PageRequest) {
+        if (request === latestRequest) loading = false
+    }
+
+    /**
+     * With pageSize 20 and offset 0, a page of 20 gives hasMore true and offset 20, while 7 items
+     * give hasMore false and leave the offset at 0.
+     */
+    private fun movePaging(request: PageRequest, itemCount: Int) {
+        if (request !== latestRequest || request.pagingReset) return
+        // A full page means more items may follow, so move the offset on
+        hasMore = itemCount >= request.pageSize
+        if (hasMore) pageOffset += request.pageSize
+    }
+
+    /**
+     * One call for a page, with the page size it was sent with. pagingReset is set when paging
+     * restarts while this is the latest request.
+     */
+    private class PageRequest(val pageSize: Int) {
+        var pagingReset: Boolean = false
     }
 }
